The secure transformer factory always forbids every protocol for external stylesheets. Any XSLT that pulls in other stylesheets through xsl:include or xsl:import therefore cannot be used with it. Callers need a way to allow specific protocols for stylesheets, such as file, and keep everything else locked down. Existing callers must get exactly the factory they get today.

Today `createSecureTransformerFactory()` builds a factory in three separate steps. It turns on `FEATURE_SECURE_PROCESSING`, sets `PROP_ACCESS_EXTERNAL_DTD` to "" and sets `PROP_ACCESS_EXTERNAL_STYLESHEET` to "". Each failure adds a line to a message that is logged once per process. The stylesheet setting is hard-wired to "", so no protocol is allowed. A stylesheet that includes or imports a sibling file fails when it is compiled, and the way around it is to set the stylesheet attribute again on the returned factory, or to build a factory by hand. That is the gap: the helper offers all or nothing.

I want an overload that takes the list of protocols allowed for external stylesheets. The no-arg method delegates to it with "". The XmlDocument caller calls the no-arg method and so keeps receiving a factory configured exactly as before. I considered a boolean such as "allow file stylesheets". The attribute itself already takes a comma separated protocol list, though, so passing that string through is both simpler and more general: "file", "jar" or "file,jar" all work without new constants. The DTD setting stays fixed at "". Opening it would be a separate decision, and nobody needs it for stylesheet composition.

The overload normalises its argument. A null becomes "", meaning no protocols, which is the safe reading of "nothing given". Surrounding whitespace is trimmed, because a value read from configuration often carries it and the processor would treat " file" as an unknown protocol. The warning for the stylesheet attribute currently says it could not be set to \"\". It has to quote the value actually attempted, otherwise the message would be wrong for non-default calls. For the default call the text stays character for character identical, since the value is "". The one-time logging flag stays shared. An unsupported attribute is a property of the JAXP implementation, not of the value, so one warning per process is still enough. The Javadoc of the no-arg method stays true, and the new method gets its own description of the parameter.

Take two examples. Under the present code, `createSecureTransformerFactory()` sets the stylesheet attribute to "", and there is no call that yields "file". Under the new code, the no-arg call still sets "". `createSecureTransformerFactory(" file ")` sets "file" while secure processing is on and the DTD attribute is "". `createSecureTransformerFactory(null)` behaves like the no-arg call. If the implementation rejects the attribute, the warning reads "Could not set attribute ... to \"file\" for XML Transformer." rather than claiming "".

A test should pin down three things. First, the no-arg factory reports "" from `getAttribute(PROP_ACCESS_EXTERNAL_STYLESHEET)`. Second, the overload with " file " reports "file" and still reports "" for the DTD attribute. Third, null maps to "". A functional check is also useful: a stylesheet importing a local file should compile with "file" and fail with the default. That one probably depends on the JAXP implementation in use, so it should be guarded accordingly.

@@ -34,6 +34,20 @@
 	 * @return TransformerFactory
 	 */
 	public static TransformerFactory createSecureTransformerFactory() {
+		return createSecureTransformerFactory("");
+	}
+
+	/**
+	 * Creates a <code>TransformerFactory</code> like {@link #createSecureTransformerFactory()}, but
+	 * lets external stylesheets be loaded through the given protocols, for stylesheets that
+	 * include or import other stylesheets. Access to external DTDs stays turned off.
+	 *
+	 * @param stylesheetProtocols comma separated list of protocols such as "file" or "file,jar";
+	 *        "" or null allows none
+	 * @return TransformerFactory
+	 */
+	public static TransformerFactory createSecureTransformerFactory(String stylesheetProtocols) {
+		final String allowedStylesheetProtocols = stylesheetProtocols == null ? "" : stylesheetProtocols.trim();
 		final TransformerFactory factory = TransformerFactory.newInstance();
 		final StringBuilder sb = new StringBuilder();
 
@@ -48,9 +62,9 @@
 			sb.append("Could not set attribute "+PROP_ACCESS_EXTERNAL_DTD+" to \"\" for XML Transformer. Verify support for the attribute in Application Server/JDK Version. "+ t.getMessage() + "\n");
 		}
 		try {
-			factory.setAttribute(PROP_ACCESS_EXTERNAL_STYLESHEET, "");
+			factory.setAttribute(PROP_ACCESS_EXTERNAL_STYLESHEET, allowedStylesheetProtocols);
 		} catch(Throwable t) {
-			sb.append("Could not set attribute "+PROP_ACCESS_EXTERNAL_STYLESHEET+" to \"\" for XML Transformer. Verify support for the attribute in Application Server/JDK Version. "+ t.getMessage());
+			sb.append("Could not set attribute "+PROP_ACCESS_EXTERNAL_STYLESHEET+" to \""+allowedStylesheetProtocols+"\" for XML Transformer. Verify support for the attribute in Application Server/JDK Version. "+ t.getMessage());
 		}
 
 		if(!transformerSecErrorLogged && sb.length()>0) {
